The security account screen downloads PDF documents and should delete them once the user comes back, but it remembers only one file, and only in memory. If both documents are opened before the user returns, the first one can stay on the device. If the screen is recreated while a viewer is in front, nothing is deleted at all. These are customers' account documents, so copies should not pile up. Every document opened from this screen should be removed on return, including after recreation, and both links should behave identically. Requests and permission prompts stay as they are.

The screen offers two document links, and each of them ends in the same step: the "Result" string of the response goes to showPdfInWeb and the File that comes back is stored in the field named file. onResume then calls delete on that field if it is not null. The clean-up is therefore only as good as what that single field happens to hold at the moment the user returns, and there are two ordinary ways for it to hold the wrong thing.

The first is overwriting. Every handler assigns to file unconditionally, so a second document replaces the reference to the first. Nothing in the click path prevents a user from tapping one link and then the other while the first request is still running. If both responses are handled before the screen resumes, only the later file is known to onResume. Whether the earlier one is really left behind depends on showPdfInWeb giving each document its own file, which it probably does but which still has to be checked; the code here should not rest on it either way.

The second is recreation. The field is a plain member and is not written to the saved instance state, so a new fragment instance starts with null. A PDF viewer in front of the app is exactly the situation in which the system may reclaim the process behind it. When the user comes back, onResume finds null, skips the deletion, and no later resume can make up for it because the path is gone.

Take two paths as an example, a.pdf and b.pdf, opened in that order without a resume between them. Today the field ends up pointing at b.pdf, onResume deletes b.pdf, and a.pdf remains. With a list of remembered paths, both entries are present, onResume walks over both, and the list is empty afterwards if both deletions succeed.

Now take a.pdf alone with the screen recreated behind the viewer. Today the new instance has file equal to null and a.pdf stays. With the paths saved in onSaveInstanceState and read back in onCreate, the new instance starts with a.pdf in its list, and its first onResume deletes it. If the file has already disappeared by then, delete returns false, exists returns false too, and the entry is dropped without further effect.

I store paths as strings rather than File objects because a Bundle has direct support for a string list, and a File is cheap to rebuild from its absolute path. I hand the Bundle a copy of the list, so the saved value does not change when the live list is emptied later. Restoring belongs in onCreate and not in setBinding, because the list belongs to the fragment instance and not to its view; restoring on every view creation could put back entries that were already handled.

The deletion needs a rule for when an entry leaves the list. Today a file that cannot be deleted is tried again on the next resume, simply because the field is never cleared. I want to keep that second chance, so an entry is removed only when delete succeeds or the file no longer exists. The other side of the present behaviour is that a successfully deleted file is also tried again on every later resume and logged as "Is Deletedfalse", which is misleading; dropping finished entries ends that. The tag and the wording of the log message stay the same.

Remembering several files would have to be written four times if I left the handlers as they are. Both methods contain the full response handling twice, once for Android Q and later and once inside the permission callback, and the four copies differ only in the view model call. That is how a clean-up rule ends up right in one branch and wrong in another, so I bring the shared part together as part of this work instead of touching four copies.

The split I choose is a small method that decides when a request may be sent, and another that builds the listener for the response. The first takes a Runnable. I considered passing the result of the view model call instead, but then that call would happen before the permissions are granted on older versions, whereas today it happens inside onPermissionsGranted. With a Runnable the call to the view model still happens only at the moment the request may go out, and bankAccountNumber is still read at that point too.

The permission behaviour has to stay exactly as it is. From Android Q on the request runs at once; below that the same two storage permissions are asked for with request code 1001, and the request runs only after they are granted. I give the code a name because it now stands in one place, but its value does not change. A refusal still sends nothing from this class.

A failed parse also stays as it is. If the response has no "Result", getString throws a JSONException, the stack trace is printed, and nothing is remembered, just as the field is left untouched today. A null coming back from showPdfInWeb is skipped, which matches the null check that onResume makes at present. If the helper writes both documents to one path, the contains check keeps a single entry, so the same file is not deleted twice in one pass.

I also considered blocking the links while a document is loading, so that only one file could ever be open. That would need a reliable signal for failed requests to unlock them again, and it would not help with recreation at all. Another idea is to delete the previous file as soon as a new one arrives, but that could pull a document away from a viewer that is just opening it. Waiting for the return to the screen keeps the moment of deletion where it is now.

One thing I deliberately leave alone is that every resume cleans up whatever is remembered. If a response is handled just before onResume, its file is removed on that resume, which is what happens today with the single field. Changing this would mean tracking pause and resume order more closely, and a mistake there would leave files behind, which is the very problem I am trying to solve.

A test should pin down four cases: two different files opened before a resume are both gone after it; a path saved by one instance is deleted by the next instance's first resume; a file whose deletion fails stays remembered and is tried again; and a second resume after a successful deletion does nothing. Alongside these, a check on a version below Android Q should confirm for both links that the view model is not asked for the document before the permissions are granted.

@@ -3,7 +3,8 @@
  * continue button enables. Continue saves an account order for `isinCurrency` and opens the
  * approve flow, whose success callback runs `navigateAfterApprove`. Flags read from the arguments
  * choose one of four places to go after approval. Two links each fetch a PDF document, asking for
- * storage permissions below Android Q. The opened file is kept in `file` and deleted in
+ * storage permissions below Android Q. The path of every opened file is kept in
+ * `openedDocumentPaths`, which is part of the saved instance state, and the files are deleted in
  * `onResume`.
  */
 package am.acba.acbamobile.ui.fragments.investments.view;
@@ -30,10 +31,25 @@
 import com.dm.dmnetworking.model.success.SuccessResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 
 public class OpenSecurityAccountFragment extends DMBasePermissionFragment<ACBAApplication, OpenSecurityAccountViewModel, FragmentOpenSecurityBinding> {
+
+    /**
+     * Saved instance state key for `openedDocumentPaths`.
+     */
+    private static final String OPENED_DOCUMENT_PATHS = "OPENED_DOCUMENT_PATHS";
+    /**
+     * Response field that holds the document handed to `showPdfInWeb`.
+     */
+    private static final String DOCUMENT_RESULT_KEY = "Result";
+    /**
+     * Request code for the storage permissions, which are only needed below Android Q.
+     */
+    private static final int DOCUMENT_PERMISSIONS_REQUEST_CODE = 1001;
 
 
     /**
@@ -46,14 +62,28 @@
     private int uniqueId, securityType;
     private boolean isFromStockExchange, fromMainInvestment, hasBrokerageContract, isFromInvestScreen;
     /**
-     * Set by the PDF handlers and deleted in `onResume` when the user comes back to this screen.
-     */
-    private File file;
+     * Absolute paths of the documents opened from this screen and not deleted yet. The files are
+     * deleted in `onResume` when the user comes back, also when the screen was recreated meanwhile.
+     */
+    private final ArrayList<String> openedDocumentPaths = new ArrayList<>();
 
 
     @Override
     protected Class<OpenSecurityAccountViewModel> getViewModelClass() {
         return OpenSecurityAccountViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Takes over the documents opened by the previous instance, so the first `onResume` of
+        // this one can delete them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(OPENED_DOCUMENT_PATHS);
+            if (savedPaths != null)
+                openedDocumentPaths.addAll(savedPaths);
+        }
     }
 
     @Override
@@ -127,8 +157,8 @@
 
             }
         }));
-        // Both document links work the same way; they differ only in the request sent to the view
-        // model.
+        // Both document links go through `openDocument`; they differ only in the request sent to
+        // the view model.
         mBinding.confirmText.setOnClickListener(v -> getApproveBuySecurity());
 
         mBinding.confirmCustomerAccountText.setOnClickListener(v -> confirmCustomerAccount());
@@ -175,76 +205,79 @@
      * <p>Function is used to get contract in pdf after calling ApproveBuySecurity API</p>
      */
     private void getApproveBuySecurity() {
+        openDocument(() -> handleRequestFor(mViewModel.getApproveBuySecurity(bankAccountNumber), createDocumentListener()));
+    }
+
+    /**
+     * <p>Function is used to get customer account confirmation in pdf</p>
+     */
+    private void confirmCustomerAccount() {
+        openDocument(() -> handleRequestFor(mViewModel.confirmCustomerAccount(), createDocumentListener()));
+    }
+
+    /**
+     * <p>Function is used to send a document request as soon as the file may be stored</p>
+     */
+    private void openDocument(Runnable request) {
         // From Android Q on, the request is sent at once. On older versions, write and read
         // external storage permissions are requested first, and the request is sent only after
         // they are granted.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            handleRequestFor(mViewModel.getApproveBuySecurity(bankAccountNumber), new DMBaseIRequestListener<GenericProperty>() {
-                @Override
-                public void onSuccessResponse(SuccessResponse response) {
-                    try {
-                        // The response's "Result" string goes to `showPdfInWeb`, and the returned
-                        // file is kept for deletion on resume; a JSONException is only printed and
-                        // leaves `file` unchanged.
-                        file = ACBAViewUtils.showPdfInWeb(mActivity, response.getJsonObject().getString("Result"));
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            });
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.run();
         } else {
             accessToPermission(new DMBaseIOnPermissionSuccessListener() {
                 @Override
                 public void onPermissionsGranted() {
-                    handleRequestFor(mViewModel.getApproveBuySecurity(bankAccountNumber), new DMBaseIRequestListener<GenericProperty>() {
-                        @Override
-                        public void onSuccessResponse(SuccessResponse response) {
-                            try {
-                                file = ACBAViewUtils.showPdfInWeb(mActivity, response.getJsonObject().getString("Result"));
-                            } catch (JSONException exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                    });
+                    request.run();
                 }
-            }, 1001, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-    }
-
-    /**
-     * <p>Function is used to get customer account confirmation in pdf</p>
-     */
-    private void confirmCustomerAccount() {
-        // Same permission split and PDF handling as `getApproveBuySecurity`, but this request
-        // takes no argument.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            handleRequestFor(mViewModel.confirmCustomerAccount(), new DMBaseIRequestListener<GenericProperty>() {
-                @Override
-                public void onSuccessResponse(SuccessResponse response) {
-                    try {
-                        file = ACBAViewUtils.showPdfInWeb(mActivity, response.getJsonObject().getString("Result"));
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
+            }, DOCUMENT_PERMISSIONS_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * <p>Function is used to create the listener that shows a received document</p>
+     */
+    private DMBaseIRequestListener<GenericProperty> createDocumentListener() {
+        return new DMBaseIRequestListener<GenericProperty>() {
+            @Override
+            public void onSuccessResponse(SuccessResponse response) {
+                try {
+                    // The returned file is remembered for deletion on resume; a JSONException is
+                    // only printed and leaves the remembered documents unchanged.
+                    rememberDocument(ACBAViewUtils.showPdfInWeb(mActivity, response.getJsonObject().getString(DOCUMENT_RESULT_KEY)));
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
                 }
-            });
-        } else {
-            accessToPermission(new DMBaseIOnPermissionSuccessListener() {
-                @Override
-                public void onPermissionsGranted() {
-                    handleRequestFor(mViewModel.confirmCustomerAccount(), new DMBaseIRequestListener<GenericProperty>() {
-                        @Override
-                        public void onSuccessResponse(SuccessResponse response) {
-                            try {
-                                file = ACBAViewUtils.showPdfInWeb(mActivity, response.getJsonObject().getString("Result"));
-                            } catch (JSONException exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }, 1001, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        };
+    }
+
+    /**
+     * <p>Function is used to keep the path of an opened document, each path only once</p>
+     */
+    private void rememberDocument(File document) {
+        if (document == null)
+            return;
+
+        String path = document.getAbsolutePath();
+        if (!openedDocumentPaths.contains(path))
+            openedDocumentPaths.add(path);
+    }
+
+    /**
+     * <p>Function is used to delete all documents opened from this screen</p>
+     */
+    private void deleteOpenedDocuments() {
+        Iterator<String> paths = openedDocumentPaths.iterator();
+        while (paths.hasNext()) {
+            File document = new File(paths.next());
+            boolean isDeleted = document.delete();
+            // The log message includes the result of `delete`, true or false.
+            Log.e("PDF", "Is Deleted" + isDeleted);
+
+            // A file that is still there stays in the list and is tried again on the next resume.
+            if (isDeleted || !document.exists())
+                paths.remove();
         }
     }
 
@@ -265,9 +298,15 @@
     public void onResume() {
         super.onResume();
 
-        // The log message includes the result of `delete`, true or false.
-        if (file != null)
-            Log.e("PDF", "Is Deleted" + file.delete());
+        deleteOpenedDocuments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves a copy, so later deletions do not change the saved list.
+        outState.putStringArrayList(OPENED_DOCUMENT_PATHS, new ArrayList<>(openedDocumentPaths));
     }
 
     @Override
